When login is requested before the public key has loaded, the deferred login is unreliable. Each extra tap during the wait starts another one-second retry chain, so several logins can fire once the key arrives. The retry also goes back through the fast-click filter, where it can probably be dropped. Exiting the game or switching accounts during the wait does not stop it, so a login can still appear afterwards. The retry also crashes if login is called from a thread without a Looper. A login requested while the key is missing should run exactly once, and only if still wanted.

Today `login()` does three things once `user` is set. It drops the request when `MLSdkUtils.isFastClick()` says the tap came too quickly. If `MLSDK.getInstance().getPublicKey()` is null, it posts a `MessageHandler` built from `this` onto `new Handler()` with a 1000 ms delay. Otherwise it calls `user.login()` and reports to `MLDataReport` when that reporter supports "login". I know `MessageHandler` holds a final `UMLUser` and calls `login()` on it, so the retry re-enters the public `login()` from the top.

Several failures follow from that, and they all concern the same deferred login. First, nothing records that a retry is already queued. Every call to `login()` made while the key is missing and not filtered as a fast click posts its own `MessageHandler`. Each of those re-posts itself every second until the key shows up, and then each one calls `user.login()`. One user intention turns into as many plugin logins, and as many "login" reports, as there were accepted taps during the wait.

Second, the retry goes back through `isFastClick()`. That helper exists to swallow rapid repeats of a real tap, and it probably timestamps each call. A retry that lands shortly after a tap, or a tap that lands shortly after a retry, can then be judged a fast click. In the first case the retry is silently dropped and its chain ends. Whether a login happens at all then depends on timing rather than on the user's request.

Third, `exit()` and `switchLogin()` know nothing about the queued retry. If the player leaves the game, or starts an account switch, while the key is still loading, the old retry keeps polling. When the key arrives it calls `user.login()` anyway: a login after exit, or a plain login racing the plugin's own switch flow.

Fourth, the comment in `login()` says plainly that the no-argument `Handler` binds to the calling thread's Looper. A caller on a worker thread therefore gets an exception on the retry path only. That path is exactly the one taken early in startup, which is when background callers are most likely.

A concrete case under the present lines: the key is null, the player taps at t=0 and again at t=0.5 s, neither is a fast click, and the key loads at t=1.2 s. Chain A fires at 1.0 s. The key is still null, so A posts again for 2.0 s, assuming `isFastClick()` lets it through. Chain B fires at 1.5 s, finds the key and logs in. Chain A fires at 2.0 s and logs in a second time. A second case: one tap at t=0, `exit()` at t=0.5 s, key loads at t=0.8 s. The retry at 1.0 s calls `user.login()` on a user who has already exited.

What I want is a single pending deferred login at any time. The retry has to call the key check and the plugin login directly instead of re-entering the public method. I split `login()` into the public entry point and a private attempt method. The entry point keeps the `user != null` guard and the fast-click filter exactly as they are for real calls, and adds one new early return: if a deferred login is already pending, the new request is absorbed by it. The attempt method holds the old key check. When the key is missing it marks the login as pending and posts a retry. When the key is present it clears the flag, calls `user.login()` and sends the report, in the same order and under the same `isSupport("login")` condition as before.

The retry is a `Runnable` field owned by this class, not a fresh `MessageHandler` per attempt. The same instance can then be removed from the handler before it is posted again, and removed again on cancellation. `removeCallbacks(loginRetry)` right before `postDelayed(loginRetry, 1000L)` guarantees at most one copy is queued when calls do not overlap, though two threads that get past the pending check at the same moment can still each post one. The runnable also re-checks the pending flag before attempting, so a retry that was already dequeued when a cancellation came in does nothing. I leave `MessageHandler` itself alone, since other code may still construct it. It simply stops being used here.

I considered keeping `MessageHandler` and only adding a pending flag. But the retry would still pass through `isFastClick()`, and I cannot teach the public `login()` to tell a retry from a tap without changing its signature or that other class. A per-instance runnable avoids both problems. I also considered capping the number of retries. That would change behaviour callers may rely on, because today the wait is unbounded. The stated problem is duplication and stale logins, not the length of the wait, so the one-second interval and the endless wait both stay.

For the thread problem, the handler is created with `Looper.getMainLooper()`, so `login()` can be called from any thread. The deferred plugin login then always runs on the main thread, where account UI belongs. The handler is created lazily, on the first time a retry is actually needed. Constructing the singleton, which happens in plain unit tests that only call `submitExtraData`, then never touches the Android handler machinery. The immediate path, with the key present, still calls `user.login()` on the caller's thread as before. The comment about the calling thread's Looper becomes false and is replaced.

Cancellation goes into `exit()` and `switchLogin()`, inside their existing `user != null` blocks and before the plugin call, so no stale retry can fire after either one. `logout()` is left as is. A logout during the wait is ambiguous: many titles show the login again right after it. Nothing in the present code suggests the queued login is unwanted there. The flag is `volatile` because `login()` may now be called off the main thread while the retry clears or sets the flag on the main thread.

Re-running the first example under the new lines: the tap at 0 finds no key, sets the flag and queues one retry. The tap at 0.5 s sees the flag and returns without touching `isFastClick()` or the handler. The retry at 1.0 s still finds no key and queues itself once more. At 2.0 s it finds the key, clears the flag, and `user.login()` and the report each happen exactly once. In the second example, `exit()` at 0.5 s clears the flag and removes the runnable, so nothing logs in later. A fresh `login()` after that starts cleanly.

Edge cases: if `init()` has not run, `login()` still does nothing and no flag is set. Once set, `user` is never null again, so the retry can call it safely. After a successful deferred login the flag is false, so a later tap behaves exactly as today. The class header gets a sentence describing the wait for the key, since that is now a deliberate contract rather than an incidental one.

A test should pin down several things with the key absent and a controllable main looper. Several `login()` calls in a row must produce exactly one plugin login once the key is set and the looper is advanced. `exit()` or `switchLogin()` before the key arrives must produce no plugin login at all. Calling `login()` from a background thread must not throw. With the key already present, `login()` must still call the plugin and the report synchronously.

@@ -3,11 +3,14 @@
  * switching, exit and extra data to an MLUser chosen by the plugin factory. init must run first:
  * until then user is null, every other method does nothing and isSupport returns false. After the
  * plugin call, most forwarding methods also send the same event to MLDataReport, but only when
- * that reporter says it supports the event name.
+ * that reporter says it supports the event name. A login requested before MLSDK has its public key
+ * waits for it: at most one delayed login is pending at a time, further login requests are absorbed
+ * by it, and exit or switchLogin cancel it.
  */
 package com.melredor.sdk.plugin;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solnomex.utils.MLSdkUtils;
 import com.melredor.sdk.MLAdData;
@@ -31,6 +34,29 @@
     private MLUser user;
 
     /**
+     * Posts the delayed login retries on the main thread. Created on the first retry only.
+     */
+    private Handler retryHandler;
+
+    /**
+     * True while a delayed login is waiting for the public key.
+     */
+    private volatile boolean loginPending = false;
+
+    /**
+     * The single retry posted while the public key is missing. It calls attemptLogin directly, so a
+     * retry never passes through the fast click check.
+     */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                attemptLogin();
+            }
+        }
+    };
+
+    /**
      * Protected rather than private, so subclasses can still be created alongside the shared
      * instance.
      */
@@ -58,6 +84,8 @@
 
     public void exit() {
         if (user != null) {
+            // A login still waiting for the public key must not show up after the exit.
+            cancelPendingLogin();
             user.exit();
             if (MLDataReport.getInstance().isSupport("exit"))
                 MLDataReport.getInstance().exit();
@@ -80,23 +108,44 @@
 
     public void login() {
         if (user != null) {
+            if (loginPending) {
+                // A delayed login is already waiting for the public key and will perform this
+                // login, so no second chain of retries is started.
+                return;
+            }
             // A rapid repeat tap, as judged by MLSdkUtils.isFastClick, drops the login and does
             // nothing.
             if (MLSdkUtils.isFastClick()) {
             } else {
-                // The delayed retry uses a Handler built with no arguments, which binds to the
-                // calling thread's Looper, so this path needs a thread that has one.
-                if (MLSDK.getInstance().getPublicKey() == null) {
-                    // the public key is not loaded yet, retry a second later
-                    new Handler().postDelayed(new MessageHandler(this), 1000L);
-                } else {
-                    // The login is reported to MLDataReport only after the plugin's login call
-                    // returns.
-                    user.login();
-                    if (MLDataReport.getInstance().isSupport("login"))
-                        MLDataReport.getInstance().login();
-                }
-            }
+                attemptLogin();
+            }
+        }
+    }
+
+    private void attemptLogin() {
+        if (MLSDK.getInstance().getPublicKey() == null) {
+            // the public key is not loaded yet, retry a second later on the main thread, so this
+            // path works from any calling thread; removing first keeps at most one retry queued
+            loginPending = true;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(loginRetry);
+            retryHandler.postDelayed(loginRetry, 1000L);
+        } else {
+            loginPending = false;
+            // The login is reported to MLDataReport only after the plugin's login call
+            // returns.
+            user.login();
+            if (MLDataReport.getInstance().isSupport("login"))
+                MLDataReport.getInstance().login();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        loginPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loginRetry);
         }
     }
 
@@ -160,6 +209,9 @@
 
     public void switchLogin() {
         if (user != null) {
+            // The switch runs its own login flow, so a plain login still waiting for the public
+            // key is dropped.
+            cancelPendingLogin();
             user.switchLogin();
             if (MLDataReport.getInstance().isSupport("switchLogin"))
                 MLDataReport.getInstance().switchLogin();
